In TsrRequestViewModel, the name `result` means both the LiveData that observers watch and, inside `submitRequest`, the repository's answer. The holder behind the LiveData can also be reassigned, although nothing should ever replace it, and the flag conversions sit inside a long positional argument list. Please simplify this so the submission flow reads unambiguously. Published states and the values sent to the repository must stay the same.

In `submitRequest`, the local `result` holds what `repository.submitTsr` returns, and it shadows the public `result` property, which is the LiveData that observers use. Inside the coroutine, `when (result)` therefore inspects an `ApiResult`, while the same word elsewhere in the class means a stream of `Resource` states. The code is correct, but a reader has to work out which one is meant. If someone later renamed or removed the local, a leftover `result` would resolve to the property instead of simply being unknown. Calling the local `response` removes that overlap, and the property keeps its name because it is the public one.

The second awkward point is `resultData`, which is a `var`. Because `result` reads it through a getter, assigning a new `MutableLiveData` would give later readers a different object, while existing observers would stay attached to the old one. The states only ever need to go through `resultData.value`, so the reference can be a `val`. With a fixed reference, `result` can be initialised directly from it and the custom getter has no purpose left. The property type stays `LiveData<Resource<ConfirmationScreenModel>>`, so code that observes it compiles as before.

The third point is the call itself. It takes ten positional arguments, and two of them are `if` expressions whose meaning is explained by a comment above the call. I give these two values names, `requestType` and `priority`, before the launch. I considered named arguments, but they depend on the parameter names in `TsrRepository`, which I would have to check first. I also considered moving the conversion of the answer into its own function, but the `when` has only two short branches, and a helper would need the response type spelled out without removing any repetition. The `when` therefore stays in place.

The strings must not move, because the server probably depends on them. With `isRequest` false, `isPriority` true and a null description, the present code passes "" for the description, then "issue" and "1". The new code passes the same three values in the same positions, since `orEmpty()` turns null into "" and leaves any other string alone. Computing the two flags before the launch changes nothing observable, because they depend only on the parameters. `Resource.Loading()` is still set first. A failure whose reason has the message "timeout" still becomes a `Resource.Failure` around a new `Throwable` with that message, and a success still passes the returned id to `buildSuccessScreen`.

`TsrRequestFragment` calls `submitRequest`, and its signature is untouched, as is the constructor that `AppComponent` uses. A test with a fake repository should pin down the strings for both values of each flag and the empty description for null. It should also check that an observer attached to `result` before the call sees Loading followed by the outcome, on a failure as well as on a success.

@@ -28,12 +28,11 @@
 ) : ViewModel() {
 
     /**
-     * Kept private and mutable so only this class posts states, while observers get the read-only
-     * result view.
+     * Kept private so only this class posts states, while observers get the read-only result view.
+     * Both names refer to one holder that is never replaced; only its value changes.
      */
-    private var resultData = MutableLiveData<Resource<ConfirmationScreenModel>>()
-    val result: LiveData<Resource<ConfirmationScreenModel>>
-        get() = resultData
+    private val resultData = MutableLiveData<Resource<ConfirmationScreenModel>>()
+    val result: LiveData<Resource<ConfirmationScreenModel>> = resultData
     /**
      * Optional heading override, read only when a success screen is built; when null the default
      * heading string is used, so it must be set before the submission completes to take effect.
@@ -77,28 +76,31 @@
         // Set before launching, so observers see Loading before any result; LiveData's value
         // setter must run on the main thread.
         resultData.value = Resource.Loading()
+
+        // The repository takes both flags as strings.
+        val requestType = if (isRequest) "request" else "issue"
+        val priority = if (isPriority) "1" else "0"
+
         viewModelScope.launch {
-            // Flags become the repository's string values: isRequest true sends "request", false
-            // sends "issue"; isPriority true sends "1", false sends "0"; a null description is
-            // sent as an empty string.
-            val result = repository.submitTsr(
+            // A null description is sent as an empty string.
+            val response = repository.submitTsr(
                 buildingDataModel.buildingID,
                 integration,
                 tenant.name,
                 tenant.id,
                 categoryId,
                 subCategoryId,
-                description ?: "",
-                if (isRequest) "request" else "issue",
-                if (isPriority) "1" else "0",
+                description.orEmpty(),
+                requestType,
+                priority,
                 photo
             )
 
             // Failure keeps only the reason's message, wrapped in a new Throwable; success puts
             // the returned id in the confirmation screen's subtitle.
-            resultData.value = when (result) {
-                is HostApi.ApiResult.Failure -> Resource.Failure(Throwable(result.reason.message))
-                is HostApi.ApiResult.Success -> Resource.Success(buildSuccessScreen(result.value.id))
+            resultData.value = when (response) {
+                is HostApi.ApiResult.Failure -> Resource.Failure(Throwable(response.reason.message))
+                is HostApi.ApiResult.Success -> Resource.Success(buildSuccessScreen(response.value.id))
             }
         }
     }
